An intent sent to the catalog screen can either stack its target on top of what is open or, with the replace option, take the place of the top entry only. A caller who wants to start the catalog afresh has no way to say so, and the user must press back through every older screen.

Add an optional boolean extra, `clear_back_stack`, that makes the target the only screen left. It should apply once, to that intent's own screen, win over the replace option when both are set, and do nothing after a restore. Intents without it behave as today.

Today `handleIntent` reads one navigation option, `REPLACE_EXISTING_FRAGMENT`, into `replaceExistingFragment`. `replaceFragment` then either pops one entry with `popBackStackImmediate()` or pops nothing, and its KDoc says that every call adds one back stack entry. The two possible outcomes are therefore one more entry or the same number of entries. No intent can shorten the stack, so a caller that wants the new target to be the first screen cannot ask for it.

Take a back stack of three entries when a new intent arrives. Without any option, the stack grows to four. With the replace option it stays at three: the top entry goes and the new one is added. With the new option, all three are popped and the new fragment is added, which leaves one entry. The KDoc of `replaceFragment` says that `onBackPressed` uses the entry count to recognise the first screen, so a back press there probably closes the activity, which is what a fresh start should mean.

I add a second boolean extra, read in the same place and with the same fallback to false. Turning the existing extra into a mode with three values would be tidier on paper, but callers that pass a boolean under `replace_existing_fragment` would then stop working. For the popping itself, `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` removes every entry in one call, and it finishes before the new transaction begins, just like the present single pop. On an empty stack it does nothing, so an activity launched with the option simply shows its first screen. The constant needs an import of `FragmentManager`.

The lifetime of the flag matters more than the popping. `replaceExistingFragment` keeps its value until the next handled intent, so every `replaceFragment` call in between pops an entry. For the new option that would be harmful. `replaceFragment` is public, and catalog fragments probably call it to open further screens. If the flag stayed true, opening a detail screen would wipe out the screen that the user came from. I therefore reset `clearBackStack` inside `replaceFragment` as soon as it is used. With the three entries above, the first call leaves one entry, and a following call gives two.

Both options can be set on one intent. Once the whole stack is cleared there is no top entry left to replace, so clearing should win. It is not enough to test `clearBackStack` first in `replaceFragment`, because `replaceExistingFragment` would still be true afterwards and the next screen would push out the new first one. I settle the conflict in `handleIntent` instead: `replaceExistingFragment` becomes true only when clearing is not requested. For intents without the new extra, that expression gives the same value as it does now.

Recreation needs care as well. When the activity is restored, the observer adds no fragment for the first `Success` and only sets the toolbar and turns `restored` to false, so `replaceFragment` is not called for it. If the intent has been handled again by then, `clearBackStack` is true and nobody has used it up. It would then fire on the next fragment that the user opens and empty the restored stack. Resetting the flag in the `restored` branch prevents this, and it is harmless when the flag is already false.

Nothing changes for existing callers. The signature of `replaceFragment` and both existing extra keys stay as they are, and the generated Hilt code only refers to the activity class and injects it. The KDoc of `replaceExistingFragment` needs one more sentence, because the field now also depends on the new option, and the comment on missing values has to cover both extras.

A test should pin down the entry counts: three entries become one with the new extra, stay three with the replace option and become four with neither. It should also set both extras, expect one entry, then call `replaceFragment` again and expect two. The last case recreates the activity from saved state with the extra in its launch intent, opens another fragment, and checks that the restored entries are still there.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import zentalio.consumer.common.bundle.getParcelableSafely
@@ -38,8 +39,16 @@
     /**
      * Re-read from each handled intent. When true, the next replaceFragment pops the top back
      * stack entry first, so the new fragment takes its place instead of stacking above it.
+     * Always false when the same intent asks for the whole back stack to be cleared.
      */
     private var replaceExistingFragment = false
+
+    /**
+     * Re-read from each handled intent, but used up by the first replaceFragment that follows.
+     * When true, that call empties the back stack first, so the new fragment becomes the first
+     * screen. Screens opened from there stack above it as usual.
+     */
+    private var clearBackStack = false
 
     lateinit var binding: ActivityGenericBinding
 
@@ -50,7 +59,14 @@
      * first screen is left.
      */
     fun replaceFragment(fragment: Fragment) {
-        if (replaceExistingFragment) {
+        if (clearBackStack) {
+            // Reset at once, otherwise the next screen would remove the one added below.
+            clearBackStack = false
+            // A null name together with the inclusive flag pops every entry.
+            supportFragmentManager.popBackStackImmediate(
+                null,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        } else if (replaceExistingFragment) {
             // The pop finishes before the new transaction starts, so the replaced entry is gone
             // before the new one is added.
             supportFragmentManager.popBackStackImmediate()
@@ -60,8 +76,13 @@
     }
 
     private fun handleIntent(intent: Intent?) {
-        // A missing intent, missing extras or a missing key all give false.
-        replaceExistingFragment = intent?.extras?.getBoolean(REPLACE_EXISTING_FRAGMENT, false) ?: false
+        // For both options a missing intent, missing extras or a missing key all give false.
+        clearBackStack = intent?.extras?.getBoolean(CLEAR_BACK_STACK, false) ?: false
+
+        // Clearing wins: it leaves no entry to replace, and the new first screen must not be
+        // popped by the screen opened after it.
+        replaceExistingFragment = !clearBackStack &&
+            (intent?.extras?.getBoolean(REPLACE_EXISTING_FRAGMENT, false) ?: false)
 
         val initialFragment =
             intent?.extras?.getParcelableSafely<CatalogTargetFragment>(
@@ -129,6 +150,9 @@
                 toolbarViewModel.setConfiguration(it.data.toolbarConfiguration)
                 if (restored) {
                     restored = false
+                    // No fragment is added for this state, so a clear request read from its intent
+                    // must not be left over for the next replaceFragment.
+                    clearBackStack = false
                 } else {
                     replaceFragment(it.data.initialFragment.fragment)
                 }
@@ -155,5 +179,11 @@
          */
         internal const val TARGET_FRAGMENT = "target_fragment"
         internal const val REPLACE_EXISTING_FRAGMENT = "replace_existing_fragment"
+
+        /**
+         * Extras key for a Boolean. When true, the target becomes the only screen on the back
+         * stack, and REPLACE_EXISTING_FRAGMENT is ignored for that intent.
+         */
+        internal const val CLEAR_BACK_STACK = "clear_back_stack"
     }
 }
